A single product with incomplete data takes down the whole price list. If the price-list view asks for a price column that the product's prices array does not contain, or the product's colour is missing, empty or not a colour string Android understands, binding the row throws and the list crashes. A row with such data should still render. Missing price columns should simply stay hidden. A bad colour should show no swatch, rather than a crash or a colour left over from a previously recycled row. Valid data must render exactly as it does today.

Today bindTo hides all six price views. It then walks the keys of setPrice, and for every index whose bit is on in pricesToShow it reads productViewModel.getPrices()[pos] directly. A comment right above that read already admits it throws ArrayIndexOutOfBoundsException when the array holds fewer than pos + 1 entries. The colour has the same weakness. The swatch is set with Color.parseColor(color), and the comment there says it throws IllegalArgumentException for unparseable text. So the holder relies on every model being perfect, and one bad row crashes the RecyclerView during layout.

The cause is the same in both places. Values that come from product data go straight into calls that fail hard, and nothing catches them. The view's mask and the product's prices array are independent. The mask describes which columns the list wants, and a product may simply carry fewer prices, probably because some catalogs fill only one or two. The colour string is also data, not a constant the app controls.

For prices, I read the array once into a local before the loop. I add a check that the index is inside it, and that the array is not null, to the existing isBitOn condition. When the check fails, the lambda for that column does not run. Because setGoneViews has already set the label and value to GONE, the column stays hidden, which is what a reader of the row expects. I prefer this to passing an empty string to the lambda. That would reveal a label with a blank value and suggest the price is zero or unknown, when the product simply has no such column. A null element inside a long enough array still goes through setText as today. I leave that alone because setText copes with null.

For the colour, I move parsing into a small static helper that returns a fallback. The fallback is used for null, for the empty string and when Color.parseColor throws IllegalArgumentException. The empty string needs its own check, because parseColor looks at the first character before it validates anything. Empty input would therefore fail with a string index exception, not the IllegalArgumentException I catch. I deliberately do not trim the input, so any string that parses today gives the same colour and any string that fails today still counts as invalid. The fallback is Color.TRANSPARENT, and the caller still always calls setBackgroundColor. Setting it every time matters on a recycled holder. If I skipped the call for bad input, the previous product's swatch would remain under the new row.

I do not catch exceptions around the whole bind, which is the other obvious option. That would hide real programming errors, such as the ClassCastException for a wrong model subtype, and would leave the row half-filled. Guarding exactly the two data-dependent calls keeps every other behaviour the same.

Two examples show the difference. With pricesToShow equal to 7, meaning all three bits are on, and prices equal to {"10.00", "12.00"}, the current lines show columns one and two. They then throw on index 2. The new lines show "10.00" and "12.00" in the first two columns and leave the third label and value GONE. With colour "#FF0000", both versions paint the swatch red. With colour "teal-ish", the current lines throw IllegalArgumentException, and the new lines paint it transparent. A null colour currently throws a NullPointerException inside parseColor, and it now also gives transparent.

The class header comment says the lambda runs for each index the mask selects. That is no longer the whole rule, so I extend it to mention the prices array and the colour fallback. The old comments at the loop and at the colour call describe throwing behaviour that no longer happens, so I replace them with comments that explain the new fallback.

Tests should pin down a few cases. A mask that selects more columns than the array holds should leave the extra columns GONE. A null prices array should show no price columns. A valid colour should still parse to the same int. Null, empty and garbage colours should all produce Color.TRANSPARENT. A holder bound first with a red product and then with a bad-colour product should end up transparent.

@@ -4,8 +4,9 @@
  * price columns and an image. The price columns run through setPrice, a map that init builds once
  * from column index to a lambda; each lambda writes the price text and reveals that column's label
  * and value. bindTo first hides all six price views, then runs the lambda for each index that the
- * PriceListView's pricesToShow mask selects. Images are loaded with Picasso when the view enables
- * them and the product has any.
+ * PriceListView's pricesToShow mask selects and the product's prices array holds. A missing or
+ * unparseable colour leaves the swatch transparent. Images are loaded with Picasso when the view
+ * enables them and the product has any.
  */
 package com.zalralix.soft.sf.product;
 
@@ -160,12 +161,13 @@
 
             // The order of the HashMap keys doesn't matter, because each column writes only to its
             // own views.
+            String[] prices = productViewModel.getPrices();
+
             for (int pos : setPrice.keySet()) {
-                if (Functions.Math.isBitOn(pricesToShow, pos)) {
-                    // The prices array must hold at least pos + 1 entries for every selected
-                    // column, or this throws ArrayIndexOutOfBoundsException.
-                    String price = productViewModel.getPrices()[pos];
-                    setPrice.get(pos).accept(price);
+                // A column selected by the mask but missing from the prices array stays GONE, as
+                // setGoneViews left it, instead of failing the whole row.
+                if (Functions.Math.isBitOn(pricesToShow, pos) && hasPrice(prices, pos)) {
+                    setPrice.get(pos).accept(prices[pos]);
                 }
             }
 
@@ -176,9 +178,9 @@
             quantityTextView.setText(quantity);
 
             String color = productViewModel.getColor();
-            // Color.parseColor throws IllegalArgumentException for text it can't parse, so the
-            // model's colour must be a valid colour string.
-            colorImageView.setBackgroundColor(Color.parseColor(color));
+            // A missing or unparseable colour falls back to transparent, which also clears the
+            // swatch left by an earlier bind on this holder.
+            colorImageView.setBackgroundColor(parseColorOrDefault(color, Color.TRANSPARENT));
 
             itemImage.setVisibility(View.VISIBLE);
 
@@ -207,4 +209,26 @@
     private void setGoneViews(List<View> views) {
         ViewCollections.set(views, setVisibility, View.GONE);
     }
+
+    /**
+     * Tells whether the prices array holds an entry for the given column index.
+     */
+    private static boolean hasPrice(String[] prices, int pos) {
+        return prices != null && pos >= 0 && pos < prices.length;
+    }
+
+    /**
+     * Parses a colour string, returning fallback when it is null, empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static int parseColorOrDefault(String color, int fallback) {
+        if (color == null || color.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
